The profile import callback is harder to follow than it needs to be. The cursor is closed in two separate places: once in a hand-written catch-all block that rethrows with suppressed exceptions, and again in a separate null check after the block. Reading the file is buried three levels deep inside the cursor handling. I want the cursor lifetime handled in one place and the file reading separated from the display-name lookup. Behaviour must not change: the same name and text reach importProfile, read failures are still logged and shown, and the cursor is still closed on every path.

Today `onActivityResult` does three things inside one nested block. It checks that the result code is -1. It queries the content resolver for the picked `Uri` and reads the `_display_name` column from the first row. Then it copies the file into a `ByteArrayOutputStream`, decodes it as UTF-8 and passes it to `client.importProfile`. The whole body sits inside `if (result.getResultCode() == -1)`. The cursor work sits inside `if (query != null)` and then a `try`. The reading sits inside `if (query.moveToFirst())` and a second `try`. The file read is therefore at the fifth level of nesting.

The awkward part is the cursor's lifetime. The code spells out by hand what try-with-resources already does. It catches `Throwable`, closes the cursor, adds any failure from `close` to the original with `addSuppressed`, and rethrows. The normal path is not covered by that block, so a second `if (query != null) { query.close(); }` follows it. That is two null checks and two close calls for one resource. A reader has to confirm that the two paths never both run. They do not, because the catch block always rethrows, but that takes some checking.

Try-with-resources gives exactly these semantics. The resource is closed after the body on the normal path. On the exceptional path it is closed before the exception propagates, and a failure in `close` is attached as suppressed. A null resource is allowed: the language skips `close` when the resource is null. The `query != null` check can therefore move into the body's condition, and the outer null check goes away. `Cursor` already extends `Closeable`, and its `close` declares no checked exception, so the method signature stays the same.

I also want the file reading in its own private static helper that takes the client, the `Uri` and the name. That helper holds the `ByteArrayOutputStream`, the `ByteStreams.copy`, the UTF-8 decoding, the `importProfile` call and the existing `IOException` handler, including the `Log.d` tag and the `showMessage(e.toString())` text. Those lines move unchanged, so a read failure still logs and shows the same message and the cursor is still closed afterwards.

I considered a second helper that returns the display name and closes the cursor before the import. It looks cleaner, but it changes behaviour in two ways. First, a row whose display name is null would have to be told apart from a missing row. Today a null name from `getString` is passed to `importProfile` as it is, while an empty cursor skips the import. A single nullable return would merge those two cases. Second, the cursor would close before the import runs instead of after it. So the import call stays inside the try-with-resources body, and the name is read there and passed straight to the helper.

The result-code check becomes an early return when the code is not -1. This removes one level of nesting without changing the order of evaluation: `Objects.requireNonNull(client)` still runs before the check, and `Objects.requireNonNull(intent)` still runs after it. The comment about -1 being `RESULT_OK` stays above the check. The comments about a null cursor and an empty cursor merge into one comment above the try-with-resources, because the separate "normal path" comment no longer has a line to describe. The header comment still holds: the cursor is closed on both paths.

Edge cases to check. If `getColumnIndex` returns -1 and `getString` throws, the exception escapes the body, the cursor is closed, and the exception propagates, as the catch-all did. If `openInputStream` returns null, `ByteStreams.copy` fails the same way inside the helper as before. The input stream itself is handled exactly as it is now. I am deliberately not changing that here, because it would alter behaviour beyond this clean-up. The `OpenVPNClient` constructor call `new ProfileFileImporter(this)` and the public `client` field stay as they are, so registration with `registerForActivityResult` is unaffected.

Two examples. With result code 0 (a cancelled chooser), the present code skips the whole `if` and returns having done nothing. The new code hits the early return and also does nothing, with no query. With result code -1, a cursor whose first row has `_display_name` "work.ovpn", and a file containing "client\n", both versions call `importProfile("work.ovpn", "client\n")` and then close the cursor once.

A test should use a fake content resolver to cover three cases. A null cursor leads to no import and no message. An empty cursor leads to no import and exactly one close. A throwing `getString` still closes the cursor and propagates the exception. It should also check that an `IOException` from the stream reaches `showMessage` with the exception's `toString` text.

@@ -38,44 +38,34 @@
         ActivityResult result = (ActivityResult) obj;
         Objects.requireNonNull(client);
         // -1 is Activity.RESULT_OK. A cancelled chooser falls through with nothing to import.
-        if (result.getResultCode() == -1) {
-            Intent intent = result.getData();
-            Objects.requireNonNull(intent);
-            Uri data = intent.getData();
-            // The cursor is used only for the display name column. A null cursor means nothing is
-            // imported and no message is shown.
-            Cursor query = client.getContentResolver().query(data, null, null, null, null, null);
-            if (query != null) {
-                try {
-                    // An empty cursor skips the import silently but still closes the cursor below.
-                    if (query.moveToFirst()) {
-                        // The file's display name, extension included, becomes the name passed to
-                        // importProfile.
-                        String string = query.getString(query.getColumnIndex("_display_name"));
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        try {
-                            ByteStreams.copy(client.getContentResolver().openInputStream(data), byteArrayOutputStream);
-                            // The whole file is held in memory and decoded as UTF-8 before import.
-                            client.importProfile(string, new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8));
-                            byteArrayOutputStream.close();
-                        } catch (IOException e) {
-                            Log.d("OpenVPNClient", e.getMessage(), e);
-                            client.showMessage(e.toString());
-                        }
-                    }
-                } catch (Throwable th) {
-                    try {
-                        query.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            }
-            // Normal path: the cursor is closed once the import attempt has finished.
-            if (query != null) {
-                query.close();
+        if (result.getResultCode() != -1) {
+            return;
+        }
+        Intent intent = result.getData();
+        Objects.requireNonNull(intent);
+        Uri data = intent.getData();
+        // The cursor is used only for the display name column. A null cursor means nothing is
+        // imported and no message is shown; an empty cursor skips the import silently. Either
+        // way the cursor is closed once the import attempt has finished.
+        try (Cursor query = client.getContentResolver().query(data, null, null, null, null, null)) {
+            if (query != null && query.moveToFirst()) {
+                // The file's display name, extension included, becomes the name passed to
+                // importProfile.
+                importFile(client, data, query.getString(query.getColumnIndex("_display_name")));
             }
         }
     }
+
+    private static void importFile(OpenVPNClient client, Uri data, String name) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            ByteStreams.copy(client.getContentResolver().openInputStream(data), byteArrayOutputStream);
+            // The whole file is held in memory and decoded as UTF-8 before import.
+            client.importProfile(name, new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8));
+            byteArrayOutputStream.close();
+        } catch (IOException e) {
+            Log.d("OpenVPNClient", e.getMessage(), e);
+            client.showMessage(e.toString());
+        }
+    }
 }
